When a payment failure is reported under c000 without an error code, the uploaded record has no buy channel and no operation result, so it cannot be attributed to a channel or counted under any failure reason. When the order id that belongs to error 21008 or 11006 is missing, the extra slot contains the word "null", which looks like a real id.

Every c000 record should carry its channel and a failure reason, sorted as sub_failed already sorts them. A missing order id should be written as "-1", as r000 does for a missing account. Records with a known code and id must stay the same.

The c000 branch puts everything it sets behind `if (errorCode != null)`. The buy channel, the extra slot and the operation result are all assigned inside that block, and there is no else. When the error code is null, the branch therefore finishes without touching the builder, and the comment above the check says that the record is still uploaded with only the common fields. The failure is counted as an event, but the record does not say which channel it came from or what kind of failure it was.

That is the wrong outcome for a missing code, because the channel does not depend on the error code at all. `payChannel.buyChannel` is available whether or not a code came back, and the r000 branch just above has no such check around its own fields. The null check probably exists because the classification and the order id choice need a code, and the channel assignment was placed inside the same block. Only the order id choice really needs a specific code.

The rest of the class already has an answer for the classification. `getFailureReason` sorts sub_failed codes into the same four groups as c000, and its comment states that a null `failureReasonCode` falls through to "3". So one failure without a code would be filed under "3" in the operation channel and under nothing in the payment channel. The view model logic passes a fail code to `reportOperation` and also calls `reportPayment`, so both reports probably describe the same failure in practice. They should agree.

The second fault is in the same block. For 21008 the extra slot receives `subscribeOrderId.toString()`, and for 11006 it receives `originalOrderId.toString()`. In Kotlin, calling `toString()` on a null reference yields the four-letter text "null", so a missing id becomes a non-empty string that looks like data. Whoever reads the statistics would have to know about this accident in order to filter it out.

For the missing id I want a marker that this reporter already uses, and r000 has one: a missing account goes into the extra slot as "-1". Leaving the slot unset is the other option, but for c000 an unset extra already means that the error code has no order id to report. With "-1" in the slot, a 21008 failure that lost its id stays distinguishable from a 21004 failure that never had one to send. I give the marker a name, `MISSING_VALUE`, and use it in both branches, so that r000 and c000 cannot drift apart. The value r000 writes does not change.

For the null code, the smallest fix would be an else branch that sets the channel and the result "3". I prefer not to do that, because it would repeat the channel assignment and add a third spot that knows "3" means an unclassified failure. The two existing tables are equal today: 21008 and 11006 give 1, 21004 and 11005 give 2, 21003 and 11002 give 4, and anything else gives 3. They differ only in form, since one produces integers that are turned into text and the other produces strings directly.

So I move that table into one private function, `classifyFailure`, which accepts a nullable code and returns the string. A null matches none of the listed codes and reaches the else branch, so it yields "3" without a special case. The c000 branch calls the function unconditionally, and `getFailureReason` keeps its early return of null for every operation other than sub_failed before it delegates. That early return has to stay in `getFailureReason` and out of the shared function, because c000 is not sub_failed and would otherwise get no reason at all.

Take c000 with a null `errorCode`. Under the present lines the condition is false, so neither `withBuyChannel` nor `withOperationResult` is called. Under the new lines `withBuyChannel` receives `payChannel.buyChannel` and `withOperationResult` receives "3". The extra slot remains unset in both cases, because null equals neither 21008 nor 11006.

Now take c000 with `errorCode` 21008 and a null `subscribeOrderId`. Today the extra is the text "null" and the result is "1". Afterwards the extra is "-1" and the result is still "1". If the id is "A1", the extra is "A1" before and after. An error code such as 5, which is in no group, gives the result "3" and no extra, also before and after.

An empty order id is a different case from a null one. `toString()` passes an empty string through today, and the elvis operator does the same, so I leave that behaviour alone. I also keep the two order ids tied to their own codes: 21008 takes the subscribe order id and 11006 takes the original order id. Both codes share the result "1", which makes it easy to merge them by mistake while simplifying the branch.

The visible effect is limited to the uploaded data. Some c000 records gain a channel and the result "3", and some extra values turn from "null" into "-1". Any report that counts c000 rows with an empty result, or that filters on the word "null", will see those numbers move, and whether such a report exists still has to be checked. No new kind of value is introduced, since "3" is already what an unknown code produces and "-1" is already what r000 writes. The class comment should state both rules, because it is where the existing rule for sub_failed is written down.

A test should pin down c000 with a null code, expecting the channel and the result "3", and then 21008 and 11006 each with its id present and with its id null. One case for each of the six listed codes plus an unknown one protects the shared table, and running the same codes through sub_failed confirms that both channels agree. An operation other than sub_failed should still have no failure reason. Observing the uploaded record probably requires intercepting the upload call, because the method builds the log and sends it in one step.

@@ -4,7 +4,8 @@
  * scene and cold-start values from StatisticStore plus the caller's account, result and failure
  * code, then passes it to EventReporter. reportPayment turns selected payment codes into a
  * StatisticLog record and uploads it. reportSubscription records an order Event carrying the ids,
- * a whole-number price and a currency.
+ * a whole-number price and a currency. The first two channels sort error codes into the same
+ * failure reasons.
  */
 package com.hd.wallpaper.backgrounds.purchase.ui.statistic
 
@@ -18,7 +19,8 @@
 
 /**
  * 1. 当 sub_restore 和 sub_view 时，不上报 account。
- * 2. 当 sub_failed 时，上报失败原因类型。
+ * 2. 当 sub_failed 或 c000 时，上报失败原因类型；没有错误码时归为 "3"。
+ * 3. 当 r000 缺少账号，或 c000 缺少所需订单号时，extra 上报 "-1"。
  */
 class StatisticReporter(private val statisticStore: StatisticStore) {
 
@@ -76,41 +78,21 @@
                 statisticLog.withBuyChannel(payChannel.buyChannel)
                 statisticLog.withOperationResult("1")
                 // A missing account is written as "-1" in the extra slot.
-                statisticLog.withExtra(account ?: "-1")
+                statisticLog.withExtra(account ?: MISSING_VALUE)
             }
 
             "c000" -> {
-                // With a null errorCode no channel, result or extra is set, yet the record is
-                // still uploaded with only the common fields below.
-                if (errorCode != null) {
-                    statisticLog.withBuyChannel(payChannel.buyChannel)
-                    // Only 21008 and 11006 fill the extra slot, each with a different order id; a
-                    // null id is written as the text "null".
-                    if (errorCode == 21008) {
-                        statisticLog.withExtra(subscribeOrderId.toString())
-                    }
-                    if (errorCode == 11006) {
-                        statisticLog.withExtra(originalOrderId.toString())
-                    }
-                    // 按错误码归类失败原因
-                    statisticLog.withOperationResult(
-                        when (errorCode) {
-                            21008, 11006 -> {
-                                1
-                            }
-                            21004, 11005 -> {
-                                2
-                            }
-                            21003, 11002 -> {
-                                4
-                            }
-                            else -> {
-                                3
-                            }
-                        }.toString()
-                    )
+                // The channel and the failure reason are set even when errorCode is null.
+                statisticLog.withBuyChannel(payChannel.buyChannel)
+                statisticLog.withOperationResult(classifyFailure(errorCode))
+                // Only 21008 and 11006 fill the extra slot, each with a different order id; a
+                // missing id is written as "-1".
+                if (errorCode == 21008) {
+                    statisticLog.withExtra(subscribeOrderId ?: MISSING_VALUE)
                 }
-
+                if (errorCode == 11006) {
+                    statisticLog.withExtra(originalOrderId ?: MISSING_VALUE)
+                }
             }
 
             "f000" -> {
@@ -164,6 +146,17 @@
         )
     }
 
+    private fun classifyFailure(errorCode: Int?): String {
+        // 按错误码归类失败原因
+        // A null or unknown code is classified as "3".
+        return when (errorCode) {
+            21008, 11006 -> "1"
+            21004, 11005 -> "2"
+            21003, 11002 -> "4"
+            else -> "3"
+        }
+    }
+
     private fun resolveAccount(
         operationCode: String,
         account: String?,
@@ -185,23 +178,11 @@
         // For sub_failed, a null failureReasonCode falls through to "3".
         if (operationCode != "sub_failed") return null
 
-        // 按错误码归类失败原因
-        return when {
-            failureReasonCode == 21008 ||
-                    failureReasonCode == 11006 -> {
-                "1"
-            }
-            failureReasonCode == 21004 ||
-                    failureReasonCode == 11005 -> {
-                "2"
-            }
-            failureReasonCode == 21003 ||
-                    failureReasonCode == 11002 -> {
-                "4"
-            }
-            else -> {
-                "3"
-            }
-        }
+        return classifyFailure(failureReasonCode)
+    }
+
+    private companion object {
+        // Written to the extra slot when the account or order id that belongs there is missing.
+        const val MISSING_VALUE = "-1"
     }
 }
